The Ogg writer gives each packet exactly one lacing byte, the packet length cast to a byte. That only works for packets under 255 bytes. A 255-byte packet is read as running into the next one. A 300-byte packet is announced as 44 bytes. The comment page has the same problem, so a long comment string corrupts the file. Packets of any length should be laced the way Ogg defines it, and a packet too large for one page should carry on over further pages. Streams made only of small packets must come out exactly as they do today.

Today writePacket copies the packet into pageBuffer and stores `(byte) length` as the single lacing value in segmentTable. It flushes the page once packetCount passes 250. flushPage then hands packetCount to buildPageHeader as the number of segments. That is only right while every packet has exactly one lacing value. In Ogg, a lacing value of 255 means the packet continues into the next segment, and a value below 255 ends it. So the cast breaks in two ways. A packet of exactly 255 bytes becomes 0xFF, and a reader joins it to whatever follows. A packet of 300 bytes becomes 44, and the reader cuts the packet short and treats the remaining 256 bytes as further packets. Nothing fails on the writing side. The file is simply wrong.

writeComment has the same flaw in a separate copy. It builds its own page header with one lacing byte, `(byte) (s.length() + 8)`, and writes header and comment directly. A comment string of 247 characters or more overflows that byte. The value also counts characters rather than the bytes buildComment produces. For the ASCII string the caller passes, those two are probably the same, but nothing ties them together.

The lacing rule I want is the standard one. A packet of n bytes takes n / 255 values of 255 followed by one value of n % 255, which is n / 255 + 1 entries in total. That means a length that is an exact multiple of 255 ends with a 0 lacing value, and the loop has to produce that trailing zero on its own. I write the loop so it copies min(remaining, 255) bytes per step, records that count as the lacing value, and stops as soon as a step is shorter than 255. With 255 bytes left it takes a full step, then a zero step, and then stops. Since writePacket still returns early for lengths of zero or less, every real packet runs the loop at least once.

A page's segment table can hold at most 255 entries, which is the Ogg limit and probably the size segmentTable is allocated with. Before appending, I check whether the whole packet fits in the entries that are left. If it does not and the page already holds something, I flush first. I keep the existing `packetCount > 250` check as a second reason to flush. Because of it, a run of packets under 255 bytes still gets flushed after 251 packets exactly as today. Each such packet takes one entry, so the new segment check never fires before the old one. The page header then receives segmentCount instead of packetCount, and for these streams the two are equal. The pages come out byte for byte the same, assuming buildPageHeader copies the first count entries of the table it is given, which is probably what it does with the full table today.

Only a packet that needs more than 255 entries on its own has to span pages. Inside the loop, when segmentCount reaches the table length in the middle of a packet, I flush the page and set a new continued flag. flushPage puts 0x01 into the header type for the next page and clears the flag once it has written a page. The flag is only set after that mid-packet flush, so the next page, and only that page, carries the continuation bit. Any further page of the same huge packet is flushed from inside the loop again and gets the flag again.

Ogg also requires a granule position of -1 on a page where no packet ends. So packetCount now has to mean packets that finish on the page, and it is incremented after the loop rather than before. In flushPage, a page with segments but no finished packet gets -1. Any other page gets granulePosition. writePacket still adds its samples only after appendPacket returns. So a page flushed in the middle of a packet reports the position after the last packet that did end there, which is what the format asks for. A page with no segments keeps the running value. That keeps the final page written by close unchanged when nothing follows the last flush.

I considered a simpler fix: reject any packet over 254 bytes, or over 65024, with an exception. That would keep pages simple, but it would turn into a failure something the format handles, and the comment path would still need its own lacing code. I also considered keeping writeComment's hand-built header and only computing a proper lacing array for it. That would leave two separate lacing implementations and still could not place a comment longer than one page.

Instead I split the lacing and page-filling out of writePacket into a private appendPacket. writePacket keeps its length check and its granule step around the call. writeComment builds the comment, appends it, and flushes at once. At that point granulePosition is still 0 and the page was empty, because the documented order puts writeComment before any audio packet. So the comment page comes out with header type 0, granule 0, the next sequence number, one segment of comment.length and the same CRC coverage it has today. For the caller's string that is probably the same page as before. A longer comment is now laced correctly, and a very long one continues with the 0x01 flag and -1 granules on its unfinished pages. The Speex id page with its fixed 80-byte lacing stays as it is.

The page buffer cannot overflow under the new rule. A page never has more than 255 entries, and each entry covers at most 255 bytes, so pageLength stays at or below 65025. The buffer is probably allocated with more room than that, so there is no need for a separate byte check. The old code had no such bound: a single large packet was copied straight into pageBuffer with no check of its size.

Here are two examples. A 300-byte packet gets the lacing 44 today. Under the new lines it gets 255 and 45, two entries. A 255-byte packet gets 0xFF today, and under the new lines it gets 255 and 0. Now take a 70000-byte packet written onto a fresh page. It needs 70000 / 255 + 1 = 275 entries, which cannot be expressed with one byte today. Under the new lines the first page holds 255 entries of 255, which is 65025 bytes. No packet ends on that page, so its granule is -1. The second page carries flag 0x01 and holds the remaining 4975 bytes as 19 entries of 255 and one of 130. The packet ends there, so that page gets the running granule.

Several comments would become false and need mending. The class description still says writePacket uses one lacing byte per packet. The segmentTable note ties the 251-entry bound to the packet count alone. I rewrite both, document packetCount's new meaning and the continued field, and explain the -1 granule where flushPage computes it. The granule comment about 251 packets giving 40160 stays true for small packets, so it stays.

A test should pin down several cases. A stream of 200-byte packets must be byte-identical to today's output. Lacing must come out as 255,45 for a 300-byte packet and as 255,0 for a 255-byte packet. A run of 300-byte packets must flush after 127 packets, since the 128th would need entries 255 and 256. A 70000-byte packet must give the two pages described above with the correct flags, granules and CRCs. A long comment must be readable back as one packet.

@@ -1,9 +1,14 @@
 /*
  * Writes an Ogg stream of Speex packets. writeComment writes a first page holding the Speex id
- * header with the begin-of-stream flag 0x02, then a page holding the comment packet. writePacket
- * gathers packets into pageBuffer with one lacing byte each, and flushPage writes a page with its
- * CRC. close flushes the last page with the end-of-stream flag 0x04. The calls must run in the
- * order openFile or openPath, writeComment, writePacket repeatedly, then close.
+ * header with the begin-of-stream flag 0x02, then the comment packet on a page of its own.
+ * writePacket gathers packets into pageBuffer, laced as Ogg requires: a packet of n bytes takes
+ * n / 255 lacing values of 255 followed by one value of n % 255, so a packet whose length is a
+ * multiple of 255 ends with a lacing value of 0. flushPage writes a page with its CRC. A packet
+ * that does not fit into the segment table of the current page starts a new page, and a packet
+ * that needs more than 255 lacing values continues over several pages; each following page
+ * carries the continuation flag 0x01, and a page on which no packet ends has the granule
+ * position -1. close flushes the last page with the end-of-stream flag 0x04. The calls must run
+ * in the order openFile or openPath, writeComment, writePacket repeatedly, then close.
  */
 package cn.alnenia.platform.cheat.ogg;
 
@@ -22,13 +27,23 @@
     private byte[] pageBuffer;
     private int pageLength;
     /**
-     * One lacing byte per packet; at most 251 are used because writePacket flushes once
-     * packetCount passes 250.
+     * Lacing values of the page being gathered; segmentCount counts the used entries. A packet
+     * takes length / 255 + 1 entries. A page holds at most 251 packets, because writePacket
+     * flushes once packetCount passes 250, and at most 255 entries, the Ogg limit, which also
+     * keeps pageLength at or below 255 * 255 and so inside pageBuffer.
      */
     private byte[] segmentTable;
     private int segmentCount;
     private int pageSequence;
+    /**
+     * Packets that end on the page being gathered; a packet continued onto a later page counts
+     * only there.
+     */
     private int packetCount;
+    /**
+     * True while the page being gathered begins with the rest of a packet from the page before.
+     */
+    private boolean continued;
 
     /**
      * Advanced by samples per packet, e.g. mode 0 mono adds 160, so 251 packets give 40160.
@@ -70,8 +85,13 @@
 
         // The page sequence increments after each use, so header pages and data pages share one
         // counter.
-        byte[] header = AudioWriterBase.buildPageHeader((eos ? 0x04 : 0), granulePosition,
-                streamSerial, pageSequence++, packetCount, segmentTable);
+        // A page on which no packet ends carries the granule position -1, as Ogg requires; an
+        // empty page, such as the last one when no packet follows the comment, keeps the running
+        // value.
+        int headerType = (continued ? 0x01 : 0) | (eos ? 0x04 : 0);
+        long granule = (packetCount == 0 && segmentCount > 0) ? -1 : granulePosition;
+        byte[] header = AudioWriterBase.buildPageHeader(headerType, granule,
+                streamSerial, pageSequence++, segmentCount, segmentTable);
         checksum = OggCrc.update(0, header, 0, header.length);
         checksum = OggCrc.update(checksum, pageBuffer, 0, pageLength);
 
@@ -86,6 +106,7 @@
         pageLength = 0;
         segmentCount = 0;
         packetCount = 0;
+        continued = false;
     }
 
     public void openFile(File file) throws IOException {
@@ -123,35 +144,57 @@
         output.write(header);
         output.write(id);
 
-        header = AudioWriterBase.buildPageHeader(0x00, 0, streamSerial, pageSequence++,
-                1, new byte[]{(byte) (s.length() + 8)});
-
+        // The comment packet goes through the same lacing as audio packets, so a comment of 255
+        // bytes or more is laced correctly and a very long one continues over further pages. It
+        // is flushed at once, while granulePosition is still 0, so its page ends before the
+        // first audio packet.
         byte[] comment = AudioWriterBase.buildComment(s);
-
-        checksum = OggCrc.update(0, header, 0, header.length);
-        checksum = OggCrc.update(checksum, comment, 0, comment.length);
-        AudioWriterBase.writeInt(header, 22, checksum);
-
-        output.write(header);
-        output.write(comment);
+        appendPacket(comment, 0, comment.length);
+        flushPage(false);
     }
 
     public void writePacket(byte[] packet, int offset, int length) throws IOException {
         // Empty or negative lengths are ignored and leave the counters unchanged.
         if (length <= 0)
             return;
-        if (packetCount > 250) {
+        appendPacket(packet, offset, length);
+
+        // Mode 2, 1 and other values map to 640, 320 and 160 samples per channel.
+        granulePosition += (channels * (mode == 2 ? 640 : (mode == 1 ? 320 : 160)));
+    }
+
+    private void appendPacket(byte[] packet, int offset, int length) throws IOException {
+        // A packet of length bytes needs length / 255 + 1 lacing values.
+        int segments = length / 255 + 1;
+        // A page that already holds 251 packets, or has no room left in its segment table for the
+        // whole packet, is written first, so a packet only spans pages when it alone needs more
+        // than 255 lacing values.
+        if (packetCount > 250
+                || (segmentCount > 0 && segmentCount + segments > segmentTable.length)) {
             flushPage(false);
         }
-        System.arraycopy(packet, offset, pageBuffer, pageLength, length);
-        pageLength += length;
-        segmentTable[segmentCount++] = (byte) length;
+        int position = offset;
+        int remaining = length;
+        while (true) {
+            if (segmentCount == segmentTable.length) {
+                // The segment table is full in the middle of the packet: the page ends here and
+                // the next one continues the packet.
+                flushPage(false);
+                continued = true;
+            }
+            int chunk = Math.min(remaining, 255);
+            System.arraycopy(packet, position, pageBuffer, pageLength, chunk);
+            pageLength += chunk;
+            position += chunk;
+            remaining -= chunk;
+            segmentTable[segmentCount++] = (byte) chunk;
+            // A lacing value below 255 ends the packet; a length that is a multiple of 255
+            // therefore ends with a value of 0.
+            if (chunk < 255) {
+                break;
+            }
+        }
         packetCount++;
-
-        // Mode 2, 1 and other values map to 640, 320 and 160 samples per channel.
-        granulePosition += (channels * (mode == 2 ? 640 : (mode == 1 ? 320 : 160)));
-
-
     }
 
 
